Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code, edit the number field and submit. The edited number then goes out with the old code's id. Submitting before any code has been requested sends no code id at all. The submit path never checks that the phone field is filled in. Requesting a code for the number already on the account is allowed. Fast repeated taps can send several code requests or several change requests.

The screen should only submit a number the current code was issued for, and should say clearly what is missing when it cannot submit.

Today the screen runs two independent requests that share one piece of state, `code_id`. `httpSendCode` reads the phone field, checks only that it is non-empty and posts it to `LoadUrl.sendCode`. On a "200" response it stores the returned `code_id` and starts the countdown on the code button. `reviseTelephone` then reads the phone field again, checks only that the typed code is non-empty, and posts `code`, `code_id`, `telephone`, `user_id` and `login_token`. The comments already admit the weak points. The phone is re-read at submit time, so an edited number travels with the old `code_id`. The phone field is not rechecked for emptiness. `code_id` is null until a send succeeds.

The root cause is that the client remembers which code was issued but not which number it was issued for. Take a user who requests a code for 13800000001 and gets back code_id "A". They then notice a typo, change the field to 13800000002 and submit code 1234. The present lines post code=1234, code_id=A, telephone=13800000002. Whether that is refused is left entirely to the server. If it is accepted, the wrong number is written to SharesUtils under "telephone" and ToastActivity opens as if all were well. On the other path, a user who types a code without ever tapping the code button posts `code_id` as null. What OkHttpUtils does with a null parameter value still has to be checked. It probably either fails in the builder or sends an empty or literal value. Either way the user gets no useful message.

My fix is to remember the number alongside the id. I am adding a `code_phone` field that a successful send-code response sets at the same moment as `code_id`, from the `phoneNumber` that request actually posted. Because both are assigned together and nothing else writes them, `code_id != null` implies `code_phone != null`. The submit checks can rely on that.

In `reviseTelephone` the single `code.isEmpty()` test becomes a chain, and each link has its own toast. An empty phone field gives "请输入手机号", the same text the send path already uses. A missing `code_id` gives "请先获取验证码". A phone field that no longer equals `code_phone` gives "手机号已修改，请重新获取验证码". Only after those does the empty-code check give the existing "请输入验证码". With the example above, the new lines never send a request. The user sees "手机号已修改，请重新获取验证码". With no code requested at all, they see "请先获取验证码" instead of a request carrying a null id.

I considered a TextWatcher on the phone field that clears `code_id` as soon as the text changes. I decided against it. A code the server issued for 13800000001 is still valid for 13800000001. If the user edits the field and then types the original number back, comparing at submit time lets them finish without a new code. Clearing on every keystroke would force a resend, and the countdown probably keeps the code button blocked for a while. A watcher also has a gap. If the field is edited while the send-code request is still in flight, the response arrives later and sets `code_id` again for the old number, and the watcher would not fire a second time. A direct comparison at submit time covers that case with no extra machinery.

The send path gets a check of its own. Requesting a code for the number already stored under "telephone" cannot lead anywhere useful. I now read `sharesUtils.readString("telephone", "")` and refuse with "新手机号不能与当前手机号相同" when the field equals it. The default of "" cannot match, because that branch is only reached with a non-empty number. An account with nothing saved under that key therefore behaves exactly as before. The format of the number is still left to the server, and I reword that comment so it no longer says only emptiness is checked.

Duplicate requests are the other gap. Nothing stops several taps on the code button before the first response arrives. Each successful response would overwrite `code_id`, and several SMS messages would be sent. Likewise, double-tapping submit can post the change twice. I am adding two flags, `sendingCode` and `submitting`. `httpSendCode` returns at once while `sendingCode` is true. It sets the flag just before posting and clears it at the top of both `onError` and `onResponse`. Clearing it before the `try` means a JSON failure cannot leave the flag stuck.

For submit I also disable `tv_modify_phone_btn` while the request is in flight, so the user can see the request is running. To keep the flag and the button from drifting apart, both go through one small private method, `setSubmitting(boolean)`. It is called with true before posting and with false at the top of both callbacks. On success the activity finishes anyway, so re-enabling first is harmless. On a non-200 reply, or on a JSON error where the screen stays open, the button comes back.

I am not disabling the code button for `sendingCode`. CountDownUtil is handed that button and probably manages its enabled state and text during the countdown. Toggling it from here could fight with that. A silent early return is enough to stop duplicates.

Several things stay as they are. The request parameters and their order, the endpoints, the differing defaults ("" on the send path, "0" on submit), the toasts of `return_msg` and of the network error, the "telephone" write, the ToastActivity launch, and the `finish()` on success are all unchanged. Callers only start the activity or open it from a test, and neither relies on any member I touch. Nothing the server sees changes for a request that the present code would send correctly.

Some comments become false and need new wording. The Javadoc on `code_id` gains a note that it always travels with `code_phone`. The comment on re-reading the phone at submit time now has to say that the re-read value is compared with `code_phone`. The "Only the code is checked here" comment goes away, because the phone and the id are checked too.

There are edge cases to keep in mind. If the user sends a code for number A, then sends another for B, `code_id` and `code_phone` both move to B. Submitting with A in the field is then refused, which is correct, because the id that would go out belongs to B. If the send request fails with a network error, `sendingCode` is cleared and `code_id` keeps whatever it held before. The comparison with `code_phone` still protects the submit. A non-200 send response also leaves both fields untouched.

A test should pin down several cases. A submit with no prior send shows "请先获取验证码" and issues no request. A send for one number followed by a submit with another shows the changed-number toast. Changing the number back to the one the code was sent for lets the submit go through. A send for the currently saved number is refused. The submit button is disabled between the post and its callback and enabled again after a non-200 reply. A second tap during an in-flight send issues no second request.

@@ -41,9 +41,22 @@
     /**
      * Server-issued id of the last verification code sent. It is set only by a successful
      * httpSendCode and sent back unchanged with the code in reviseTelephone; it is null until
-     * then.
+     * then. It is always set together with code_phone.
      */
     private String code_id;
+    /**
+     * The number the current code_id was issued for. reviseTelephone only submits while the
+     * phone field holds exactly this number.
+     */
+    private String code_phone;
+    /**
+     * True while a send-code request is in flight, so repeated taps do not issue several codes.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reviseTelephone request is in flight, so the change is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -98,10 +111,17 @@
         String login_token = sharesUtils.readString("login_token", "");
         String user_id = sharesUtils.readString("user_id", "");
         final String phoneNumber = et_modify_phone.getText().toString();
-        // Only emptiness is checked; the number's format is left to the server.
+        // The number's format is left to the server; here it only has to be present and differ
+        // from the number already saved for the account.
+        if (sendingCode) {
+            return;
+        }
         if (phoneNumber.isEmpty()) {
             showToast("请输入手机号");
+        } else if (phoneNumber.equals(sharesUtils.readString("telephone", ""))) {
+            showToast("新手机号不能与当前手机号相同");
         } else {
+            sendingCode = true;
             OkHttpUtils.post()
                     .url(LoadUrl.sendCode)
                     .addParams("telephone", phoneNumber)
@@ -111,11 +131,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            sendingCode = false;
                             showToast("网络错误，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before parsing so a JSON error cannot leave it set.
+                            sendingCode = false;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String return_code = object.getString("return_code");
@@ -128,6 +151,9 @@
                                     // Overwritten on each successful send, so only the newest
                                     // code_id is submitted.
                                     code_id = registerCodeBean.getReturn_data().getCode_id();
+                                    // The code is bound to the number this request posted, even
+                                    // if the field was edited while the request was in flight.
+                                    code_phone = phoneNumber;
                                     // CountDownUtil gets the code button and a new Handler; the
                                     // instance is not kept by this activity.
                                     new CountDownUtil(mContext, new Handler(), tv_modify_verfy);
@@ -146,14 +172,23 @@
     private void reviseTelephone() {
         String user_id = sharesUtils.readString("user_id", "0");
         String login_token = sharesUtils.readString("login_token", "0");
-        // The phone is read again at submit time. Editing the field after requesting a code
-        // therefore sends the edited number with the old code_id.
+        // The phone is read again at submit time and compared with code_phone, so a number
+        // edited after requesting a code needs its own code before it can be submitted.
         final String phone = et_modify_phone.getText().toString();
         String code = et_modify_verfy.getText().toString();
-        // Only the code is checked here; the phone field is not rechecked for emptiness.
-        if (code.isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+        } else if (code_id == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(code_phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+        } else if (code.isEmpty()) {
             showToast("请输入验证码");
         } else {
+            setSubmitting(true);
             OkHttpUtils.post()
                     .url(LoadUrl.reviseTelephone)
                     .addParams("code", code)
@@ -165,11 +200,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             showToast("网络错误，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing so a failed change can be retried.
+                            setSubmitting(false);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String return_code = object.getString("return_code");
@@ -194,4 +232,13 @@
 
     }
 
+    /**
+     * Marks a reviseTelephone request as started or finished. The submit button stays disabled
+     * for as long as the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_modify_phone_btn.setEnabled(!submitting);
+    }
+
 }
